HTMLResource can find a page without its extension, but only for .html and .htm, always in that order. A site whose pages end in .xhtml or .shtml gets no extension-less addresses, and a site that does not want the lookup cannot turn it off.

Let callers choose the suffixes and their order through `setSuffixes` on HTMLResource, and read the current ones through `getSuffixes`. An empty list turns the lookup off. A suffix that is not a plain dotted extension is refused with IllegalArgumentException. Without any call, lookup behaves as it does today.

The extension-less lookup happens in `resolve`. It first asks `getResource` for the path as given, and only when that yields a resource that does not exist does it ask `getWithHtmlSuffix` for a variant. That helper has the two literals ".html" and ".htm" written into its body, one after the other. Nothing in the class lets a caller influence either the set or the order, so the policy is fixed at the point where it is applied.

The need follows directly from that. Take a wrapped directory holding only about.xhtml. Today `resolve("/about")` finds that "/about" does not exist, tries "/about.html", then "/about.htm", and hands back the original non-existing resource. After `setSuffixes(List.of(".html", ".xhtml"))` the same call tries "/about.html", then "/about.xhtml", and returns the second. With no setter call the candidates remain "/about.html" and "/about.htm", and the answer is the same non-existing resource as now.

I want the choice to live on the instance, as a list of suffixes. A boolean to switch the lookup off would solve only half of the problem, and adding a third literal to the helper would change results for every site that never asked for it. An ordered list covers more extensions, a different preference between two of them, and no lookup at all, because an empty list simply leaves nothing to try. That last case needs no special branch, which suits me.

A constructor parameter is the other obvious route. HTMLResourceHandler constructs the object with a single resource and then calls `setHandler(this)`, so this class is already configured by a setter after construction. Following that pattern keeps the existing constructor as it is, and the handler compiles without any change. The price is a mutable field, which I have to treat with a little care.

That care is about threads. Resolution probably happens on server threads while configuration happens on whichever thread sets up the server. I make the field volatile and always store an immutable list, replaced as a whole. A request walking the suffixes therefore iterates over one consistent list even if another is set meanwhile. Storing the caller's own list would be worse: a later `add` on it would bypass the checks and could disturb an iteration in progress.

The setter has to decide what counts as a suffix. The value is appended to a request path and handed to `getResource`, so it should extend the last segment and do nothing else. I require it to be non-blank, to start with a dot, not to end with one, and to contain no "/". So "xhtml" is refused, which catches the likely slip of leaving out the dot and silently looking for "/aboutxhtml". A lone "." is refused as well, since it also ends with a dot. Refusal is an IllegalArgumentException carrying the offending value, and a null element falls under the blank check.

Validation builds a separate list and assigns the field only at the end. If the third of three suffixes is bad, the first two do not take effect and the previous configuration stays in force. Repeated suffixes are dropped after their first appearance, because trying ".html" twice can only cost a second look at the file system and never change the result. A null list fails with a NullPointerException from the loop; I leave that, since the documented way to ask for no lookup is an empty list.

The getter earns its place because a caller who wants to add one extension to the usual two should not have to repeat those two. It can copy what `getSuffixes` returns, append ".xhtml" and pass the result back. As the returned list is immutable, handing out the field itself is safe.

The helper changes its contract slightly. Today it may return the ".htm" candidate even when that does not exist, and `resolve` checks `exists()` again before accepting it. With a list of arbitrary length, "the last one tried" is an odd thing to return, so I have it return the first existing candidate or null, and `resolve` only tests for null. The outcome for callers of `resolve` is the same, because a non-existing candidate is rejected in both versions. The helper is private, so I also rename it: with configurable suffixes, a name that mentions HTML misleads. Its treatment of null, empty and slash-terminated paths is kept, and those still get no suffix.

Two things deliberately stay as they are. The lookup still runs only when the first resource is non-null and missing, so an existing file or directory at the exact path keeps winning over any suffixed neighbour. And a missing path that already has an extension still gets the suffixes appended, so "/about.html" is still tried as "/about.html.html". That is a little wasteful, but altering it would change results under the defaults, which is not what is asked for.

HTMLResourceHandler also calls `getResource` directly for welcome files and existing paths. The suffix list is consulted only from the fallback inside `resolve`, so those direct calls are not affected by the setting. Nothing in the handler passes a list in yet as far as this change goes; exposing it as a server setting is probably a sensible follow-up, and it belongs there and not in this class. The comments that promise .html and .htm unconditionally need rewording, since that becomes merely the default.

Tests should pin the defaults first: with both about.html and about.htm present, `resolve("/about")` gives the .html file, and with only the latter it gives that one. Then a custom order with both files present should flip the winner, an empty list should return the missing resource even though about.html exists, and "/docs/" should never gain a suffix. For the setter, I would check that "xhtml", ".", ".a/b" and a blank string are refused, that `getSuffixes` is unchanged after a refusal, and that changing the passed list afterwards has no effect.

@@ -2,22 +2,61 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.util.StringUtil;
 import org.eclipse.jetty.util.resource.Resource;
 
 /**
- * Wraps another resource and delegates to it, adding extension-less lookup of .html and .htm files
- * on resolve.
+ * Wraps another resource and delegates to it, adding extension-less lookup of files on resolve. The
+ * suffixes tried are .html and .htm, unless others are set with {@link #setSuffixes(List)}.
  */
 public class HTMLResource  extends Resource {
 	
+	/** Tried in this order unless other suffixes are set. */
+	private static final List<String> DEFAULT_SUFFIXES = List.of(".html", ".htm");
+
 	private final Resource pathResource;
 	private HTMLResourceHandler handler;
+	/** Immutable and replaced as a whole, since requests may read it while it is being set. */
+	private volatile List<String> suffixes = DEFAULT_SUFFIXES;
 
 	 HTMLResource(Resource resource) {
 		pathResource = resource;
+	}
+
+	/**
+	 * Sets the suffixes tried, in order, when a path does not exist as it stands. An empty list turns
+	 * the lookup off. A repeated suffix is tried once, at its first position.
+	 *
+	 * @param suffixes the suffixes to try, each starting with a dot, such as ".xhtml"
+	 * @throws IllegalArgumentException if a suffix is blank, does not start with a dot, ends with one
+	 *         or contains a "/"; the suffixes in use are then left as they were
+	 */
+	public void setSuffixes(List<String> suffixes) {
+		List<String> checked = new ArrayList<>();
+		for (String suffix : suffixes) {
+			if (!isValidSuffix(suffix))
+				throw new IllegalArgumentException("Suffix invalid: " + suffix);
+			if (!checked.contains(suffix))
+				checked.add(suffix);
+		}
+		this.suffixes = List.copyOf(checked);
+	}
+
+	/**
+	 * Returns the suffixes tried on resolve, in order. The list cannot be modified.
+	 */
+	public List<String> getSuffixes() {
+		return suffixes;
+	}
+
+	/* A suffix may only extend the last segment of a path, never lead to another one. */
+	private static boolean isValidSuffix(String suffix) {
+		return !StringUtil.isBlank(suffix) && suffix.startsWith(".") && !suffix.endsWith(".")
+				&& suffix.indexOf('/') < 0;
 	}
 
 	public void setHandler(HTMLResourceHandler handler) {
@@ -54,8 +93,8 @@
 		return pathResource.getFileName();
 	}
 
-	/* Resolve the path, falling back to the .html or .htm variant
-	 * when the resource itself does not exist.
+	/* Resolve the path, falling back to the variant with one of the
+	 * suffixes when the resource itself does not exist.
 	 */
 	@Override
 	public Resource resolve(String path) {
@@ -63,8 +102,8 @@
 		// The fallback is tried only when a resource was found but does not exist, so "/about" can
 		// serve "/about.html".
 		if (resource != null && !resource.exists()) {
-            Resource withSuffix = getWithHtmlSuffix(path);
-            if (withSuffix != null && withSuffix.exists()) {
+            Resource withSuffix = getWithSuffix(path);
+            if (withSuffix != null) {
                 resource = withSuffix;
             }
         }
@@ -101,23 +140,23 @@
 		    return r;
 		}
 
-	/** Get the content with a .html suffix appended, unless the path ends in a '/'
+	/** Get the content with one of the suffixes appended, unless the path ends in a '/'
 	 * 
 	 * @param pathInContext the path to look up
-	 * @return the added .html else .htm
+	 * @return the first existing resource in the order of the suffixes, or null if there is none
 	 */
-	private Resource getWithHtmlSuffix(String pathInContext) {
-        Resource withSuffix = null;
-        // Paths ending in "/" are directories and never get a suffix; ".html" is tried before
-        // ".htm".
-        if (pathInContext != null && !pathInContext.isEmpty() && !pathInContext.endsWith("/")) {
-            withSuffix = getResource(pathInContext + ".html");
-            if (withSuffix == null || !withSuffix.exists()) {
-                // add the other common extension
-                withSuffix = getResource(pathInContext + ".htm");
+	private Resource getWithSuffix(String pathInContext) {
+        // Paths ending in "/" are directories and never get a suffix.
+        if (pathInContext == null || pathInContext.isEmpty() || pathInContext.endsWith("/")) {
+            return null;
+        }
+        for (String suffix : suffixes) {
+            Resource withSuffix = getResource(pathInContext + suffix);
+            if (withSuffix != null && withSuffix.exists()) {
+                return withSuffix;
             }
         }
-        return withSuffix;
+        return null;
     }
 
 }
